Camera and enrollment failures in the QR scan screen are handled unevenly. Only a failed camera resume tells the user something is wrong. If the scanner cannot start when it is first set up or restarted, the exception escapes to the activity. If the enrollment call throws before any request goes out, the screen stays in its "enrolling" state with no message. A failed resume after an enrollment error is reported, but the user is never told. Every camera failure should show the same camera error and be reported. A code that fails straight away should end like any other failed enrollment.

The handler has four places where it starts or resumes the camera, and they deal with failure in different ways. resumeCamera wraps captureView.resume() in a try/catch. It shows the "camera_initialization_failed" message with enroll_scan_code_error_message_camera_error and reports the exception. The resume inside the enrollment callback's onError only calls errorReporter.reportError, so the user keeps looking at a frozen preview after the error text. startCamera and initCamera call captureView.startScanning(this) with no protection. initCamera also assigns whatever activity.getCaptureView() returns before it uses it.

The worst gap is initCamera. The activity calls it after the permission check. If startScanning throws, for example because the camera cannot be opened, the exception runs out of initCamera into the activity's code. The field is also already set at that point. Later calls to pauseCamera, resumeCamera and stopCamera would then act on a view that never started scanning. If getCaptureView returns null, the next line throws a NullPointerException with no useful context.

The second gap is in onResult. activity.onEnrollStarted() is called first, and then enrollUseCase.enrollFromQrCode(code, enrollCallback, false). If that call throws synchronously instead of going through the callback, neither onSuccess nor onError runs. The activity was told enrollment began and never learns it ended. The exception also goes back into the scanner's result delivery.

I want one way to handle camera failure, so I will pull the pair of calls from resumeCamera into a small private method, onCameraError. It shows the same message key and string resource and reports the exception. resumeCamera, startCamera, initCamera and the resume in onError all use it. The anonymous callback can call a private method of the enclosing class, so no new field is needed. I prefer this to four copies of the showMessage line. The message key "camera_initialization_failed" and the resource must stay the same, and one method makes that easy to keep.

I considered letting initCamera's exception propagate and having the activity catch it. That spreads the handling over two classes, and the activity already expects this handler to show camera errors, as resumeCamera does. So initCamera handles the failure itself. It reads the view into a local, and reports an IllegalStateException if that is null. It starts scanning inside a try/catch and sets captureView only after startScanning returns. If start fails, the field keeps its earlier value, which is null on the first run. The other helpers then skip their calls, as the field's comment promises. retry() runs the passphrase gate again and reaches the permission check. That is probably the path that calls initCamera again, so the user has a way to try once more. I will update the field comment and the initCamera javadoc to say the view is only kept once scanning started.

For onResult, I will catch RuntimeException around enrollFromQrCode and pass it to enrollCallback.onError. That reuses the mapping the callback already has, so a synchronous failure and an asynchronous one look the same to the user. The callback then resumes the capture view as it does for any failure. I catch only RuntimeException because the call declares no checked exceptions. Anything it throws today is unchecked.

The onError resume now shows the camera message as well as reporting. This is a visible change: after a failed enrollment, if the preview also fails to resume, the user gets the camera error text after the enrollment error. I think that is right, because otherwise the user sees a scanner that silently does nothing.

Example one: startScanning throws a RuntimeException on first setup. Today it leaves initCamera, captureView is already set, and the activity has to deal with it. With the change, the user sees "camera_initialization_failed" with the camera error string, the exception is reported, and captureView stays null. Example two: enrollFromQrCode throws an IllegalArgumentException for a malformed code. Today onEnrollStarted has fired and nothing else happens. With the change, onError gets it. It is not a GuardianException, InvalidQRException or IOException, so it falls to the final else branch. That shows "unknown_error" with enroll_scan_code_error_message, and scanning resumes. If the thrown type were a runtime GuardianException, it would get its proper branch instead.

Tests should cover several cases. A mocked CaptureView whose startScanning throws should lead to exactly one showMessage with "camera_initialization_failed" and one reportError. A later pauseCamera should then not touch the mock. A null getCaptureView should produce the same message and a reported IllegalStateException. A use case that throws in enrollFromQrCode should lead to showError("unknown_error", …) and a resume call. A resume failure inside onError should produce both the error message and the camera message. pauseCamera and stopCamera keep their current behaviour.

@@ -38,7 +38,8 @@
     private final EnrollmentCallback enrollCallback;
 
     /**
-     * Null until initCamera runs; the camera helpers skip their call while it is null.
+     * Null until initCamera has started scanning; the camera helpers skip their call while it is
+     * null.
      */
     private CaptureView captureView;
 
@@ -75,11 +76,11 @@
                     activity.showError("unknown_error", R.string.enroll_scan_code_error_message);
                 }
                 // Resumes scanning after any failure so another code can be tried; a failure to
-                // resume is reported, not rethrown.
+                // resume is shown as a camera error and reported, not rethrown.
                 try {
                     captureView.resume();
                 } catch (Exception resumeError) {
-                    errorReporter.reportError(resumeError);
+                    onCameraError(resumeError);
                 }
             }
         };
@@ -90,7 +91,13 @@
         // The activity is told enrollment began before the request is made.
         activity.onEnrollStarted();
         // Passes false, where the manual-entry handler passes true for the same call.
-        enrollUseCase.enrollFromQrCode(code, enrollCallback, false);
+        try {
+            enrollUseCase.enrollFromQrCode(code, enrollCallback, false);
+        } catch (RuntimeException e) {
+            // A failure before the request goes out ends the started enrollment the same way a
+            // failed request does.
+            enrollCallback.onError(e);
+        }
     }
 
     @Override
@@ -116,15 +123,18 @@
                 captureView.resume();
             } catch (Exception e) {
                 // A camera that fails to resume is shown to the user and also reported.
-                activity.showMessage("camera_initialization_failed", R.string.enroll_scan_code_error_message_camera_error);
-                errorReporter.reportError(e);
+                onCameraError(e);
             }
         }
     }
 
     public void startCamera() {
         if (captureView != null) {
-            captureView.startScanning(this);
+            try {
+                captureView.startScanning(this);
+            } catch (Exception e) {
+                onCameraError(e);
+            }
         }
     }
 
@@ -135,11 +145,31 @@
     }
 
     /**
+     * Tells the user the camera could not be used and reports the cause.
+     */
+    private void onCameraError(Exception e) {
+        activity.showMessage("camera_initialization_failed", R.string.enroll_scan_code_error_message_camera_error);
+        errorReporter.reportError(e);
+    }
+
+    /**
      * Must run before the other camera methods, which do nothing while captureView is null.
+     * If the capture view is missing or cannot start scanning, the camera error is shown and
+     * reported, and captureView is left as it was.
      */
     public void initCamera() {
         activity.showScanner();
-        captureView = activity.getCaptureView();
-        captureView.startScanning(this);
+        CaptureView view = activity.getCaptureView();
+        if (view == null) {
+            onCameraError(new IllegalStateException("Scanner shown but no capture view is available"));
+            return;
+        }
+        try {
+            view.startScanning(this);
+        } catch (Exception e) {
+            onCameraError(e);
+            return;
+        }
+        captureView = view;
     }
 }
